Location tracking commits to a single provider when it starts. With GPS enabled but no satellite signal, as indoors, nothing arrives even though the network provider could answer. Switching a provider on or off later does not change the choice, and a days-old GPS position is used as the starting point even when a recent network one exists.

Tracking should use whichever of the two can deliver, follow the user's settings while running, and start from a reasonably current position. Coarse network fixes must not displace good, recent GPS ones, nor may a late address lookup from the source that has been replaced.

The startup code makes one decision and lives with it. It reads the enabled providers, takes GPS unless GPS is off while the network provider is on, and calls requestLocationUpdates once with that name. Because mIsStart is then true, the block does not run again while tracking is on, so the choice is as old as the start.

That goes wrong in two ordinary situations. With both providers enabled and the device in a basement, only GPS is registered, so no live fix arrives although the network provider could probably give one. And if only the network provider is on at startup and the user enables GPS a minute later, GPS is never asked for. The provider callbacks have empty bodies, so nothing corrects the choice.

The seed has a related weakness. The last known GPS fix wins whenever it is not null, whatever its age. Suppose the GPS fix is two days old and the network fix is one minute old: the present lines pass the two-day-old one to onLocationChanged, so listeners open on the wrong place and the stored time is two days back. I want the network fix there, while still preferring GPS when the two are close in age.

The obvious repair, suggested by the empty onProviderEnabled and onProviderDisabled, is to re-run the selection whenever a provider changes. That handles settings but not the basement, because GPS is enabled there and simply silent. Registering both providers handles both cases. LocationManager accepts a registration for a disabled provider and starts delivering once it is enabled, so I need no switching code, and a single removeUpdates call with the same listener drops both registrations.

The registration has to look at which providers the device has, not at which are enabled, so it uses getAllProviders. The network provider is requested if it is present. GPS is requested if it is present, or if the network provider is absent. That last part preserves the current fallback: with neither available, GPS is still the one asked for, and whatever the platform does with that request today it still does.

Two sources need an arbiter, since today onLocationChanged stores and posts every non-null fix. I let every GPS fix through. A network fix is questioned only if a live GPS fix has arrived since start and the held location is still from GPS. If it is at least as accurate as the held one, it is taken. Otherwise it is turned away for 30 seconds after the last GPS fix, which is six of the 5000 ms minimum intervals.

Silence alone is not enough after those 30 seconds. The request carries a minimum distance of 10 metres, so a device lying still outdoors with perfect reception may also go quiet. If silence were the whole test, a precise position would be swapped for a coarse one just because nobody moved. So once the hold has run out, I compare the distance to the held fix with the network fix's own accuracy radius and accept only if the held position lies outside it.

Take a held GPS fix with 5 metre accuracy. A network fix with 40 metre accuracy ten seconds later is turned away. At 45 seconds, one 25 metres off is also turned away, since 25 is within 40 and it does not contradict what we have. One 300 metres off at 45 seconds is accepted and posted. Under the present lines, with GPS enabled, none of these network fixes would be requested at all.

I measure the hold with SystemClock.elapsedRealtime at arrival rather than by comparing the timestamps of the fixes. GPS time and the device clock can disagree, and a wrong clock would make one source look permanently newer than the other. The seed has no arrival moment to use, so it does compare getTime values, with a two-minute lead required before the network fix wins. A clock error there costs at most a poorer first position.

The seed must not go through the arbiter. It has to be stored and posted at each start as it is now, and it must not count as live reception, or an old GPS seed would hold back the first network fix. So the storing and posting moves into a private method that both paths call, and onLocationChanged keeps the decision. The existing null check stays in that method, which also covers a start with no known fix. The arrival mark is cleared at start, so a previous session has no influence.

Turning GPS off deserves an immediate answer. onProviderDisabled clears the arrival mark when the provider is GPS, so the next network fix is accepted without waiting. The platform may also call this straight after registration if GPS is already off; the mark is zero then, so it does no harm. onProviderEnabled and onStatusChanged can stay empty because the registrations remain in place.

The reverse geocoding needs one adjustment. Its success handler writes Network.gpsAddress and posts the location again, whichever fix is current by then. With two sources, a slow lookup for a network fix could finish after GPS has taken over and send listeners back to the coarse position. I skip the result when the held fix comes from the other kind of source. I do not skip merely because a newer fix from the same source exists, since a geocoder slower than the update interval would then never deliver an address.

Callers keep the same methods and event type, but they notice some differences. Fixes can now come from either provider during one session, and because the interval and distance apply to each provider separately, events can be somewhat more frequent. The extra registration has some battery cost too, probably small next to GPS. Permissions should not widen: fine location access covers both providers, though I should still check what the application declares.

Tests should pin the arbiter first: the cases at ten and 45 seconds, equal accuracy, a network fix following a network fix, and the first network fix after GPS is disabled. Then the seed: each side null, both null, network newer by exactly two minutes, where GPS still wins, and by slightly more. A fake LocationManager should confirm that both providers are requested even when disabled, and that a device with only the network provider never gets a GPS request. Finally, an address arriving after the source changes must neither overwrite Network.gpsAddress nor post an event.

@@ -1,6 +1,7 @@
 /*
  * Process-wide location source on the Android LocationManager. Callers join with start(holder) and
- * leave with stop(holder); updates run while any holder remains. Each fix is stored, posted as a
+ * leave with stop(holder); updates run while any holder remains. GPS and network provider are both
+ * registered; network fixes give way to good GPS ones. Each accepted fix is stored, posted as a
  * LocationChangedEvent and reverse-geocoded in the background into Network.gpsAddress. The start
  * flag and provider registration are guarded by a lock on the class.
  */
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.renvalor.study.api.LocationService;
 import cn.renvalor.study.event.LocationChangedEvent;
@@ -30,6 +32,14 @@
  */
 
 public class AppLocationService implements LocationService, LocationListener {
+    // Minimum time and distance between updates, applied to each provider separately.
+    private static final long MIN_INTERVAL_MS = 5000;
+    private static final float MIN_DISTANCE_M = 10;
+    // How long after a live GPS fix a less accurate network fix is always turned away.
+    private static final long GPS_HOLD_MS = 30000;
+    // The last known network fix seeds only if it is newer than the GPS one by more than this.
+    private static final long SEED_GPS_LEAD_MS = 120000;
+
     /**
      * Lazy singleton, created under the class lock on first getInstance.
      */
@@ -43,6 +53,11 @@
      * stop releases it.
      */
     private Set<Object> mSet = new HashSet<>();
+    /**
+     * Elapsed realtime at which the last live GPS fix arrived; 0 if none since start or since GPS
+     * was disabled.
+     */
+    private long mGpsFixAt = 0;
 
     private AppLocationService() {
 
@@ -91,6 +106,43 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (location == null || !isAccepted(location)) {
+            return;
+        }
+        if (!isNetworkFix(location)) {
+            mGpsFixAt = SystemClock.elapsedRealtime();
+        }
+        publish(location);
+    }
+
+    private static boolean isNetworkFix(Location location) {
+        return LocationManager.NETWORK_PROVIDER.equals(location.getProvider());
+    }
+
+    /**
+     * Decides whether a live fix replaces the held one. Only a network fix can be turned away, and
+     * only while the held fix is a GPS one and GPS has delivered since start.
+     */
+    private boolean isAccepted(Location location) {
+        if (!isNetworkFix(location) || mGpsFixAt == 0 || isNetworkFix(mLastLocation)) {
+            return true;
+        }
+        if (location.hasAccuracy() && mLastLocation.hasAccuracy()
+                && location.getAccuracy() <= mLastLocation.getAccuracy()) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - mGpsFixAt < GPS_HOLD_MS) {
+            return false;
+        }
+        // GPS is also silent while the device stays put, so the coarser fix wins only if it
+        // contradicts the held position.
+        return mLastLocation.distanceTo(location) > location.getAccuracy();
+    }
+
+    /**
+     * Stores and posts a fix and looks up its address; null is ignored.
+     */
+    private void publish(Location location) {
         if (location != null) {
             mLastLocation = location;
             // The time is the fix's own timestamp, not when it was received.
@@ -98,7 +150,7 @@
             $.event().post(new LocationChangedEvent(location));
             // When geocoding yields an address, its first line goes into Network.gpsAddress and
             // the event is posted again, so listeners see a fix once with coordinates and again
-            // once the address is known.
+            // once the address is known, unless the other provider has taken over by then.
             $.task().builder(this)
                     .load(() -> {
                         // 根据经纬度逆地理编译出当前地址
@@ -109,6 +161,9 @@
                         return list == null || list.size() == 0;
                     })
                     .loadSuccess(list -> {
+                        if (isNetworkFix(location) != isNetworkFix(mLastLocation)) {
+                            return;
+                        }
                         Network.gpsAddress = list.get(0).getAddressLine(0);
                         $.event().post(new LocationChangedEvent(location));
                     })
@@ -126,9 +181,24 @@
             // mIsStart keeps removeUpdates from running when nothing was registered.
             if (manager != null && mIsStart) {
                 mIsStart = false;
+                // Drops the registrations with both providers.
                 manager.removeUpdates(this);
             }
         }
+    }
+
+    private static Location lastKnown(LocationManager manager, List<String> known, String provider) {
+        return known.contains(provider) ? manager.getLastKnownLocation(provider) : null;
+    }
+
+    /**
+     * Prefers the GPS fix unless the network one is clearly newer; null if there is neither.
+     */
+    private static Location pickSeed(Location gps, Location network) {
+        if (gps == null || network == null) {
+            return gps != null ? gps : network;
+        }
+        return network.getTime() - gps.getTime() > SEED_GPS_LEAD_MS ? network : gps;
     }
 
     /**
@@ -138,33 +208,29 @@
         synchronized (AppLocationService.class) {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (manager != null && !mIsStart) {
-                // Seeds with the last known GPS fix, else the network one, so listeners get a
-                // position before the first update.
-                Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location != null) {
-                    onLocationChanged(location);
-                } else {
-                    location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location != null) {
-                        onLocationChanged(location);
-                    }
+                List<String> known = manager.getAllProviders();
+                mGpsFixAt = 0;
+                // Seeds with a last known fix, so listeners get a position before the first
+                // update. It does not count as live GPS reception.
+                publish(pickSeed(lastKnown(manager, known, LocationManager.GPS_PROVIDER),
+                        lastKnown(manager, known, LocationManager.NETWORK_PROVIDER)));
+                // Disabled providers are registered too and deliver once the user enables them.
+                // On a device with neither provider GPS is still requested.
+                boolean hasNetwork = known.contains(LocationManager.NETWORK_PROVIDER);
+                if (!hasNetwork || known.contains(LocationManager.GPS_PROVIDER)) {
+                    manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_INTERVAL_MS, MIN_DISTANCE_M, this);
                 }
-                List<String> providers = manager.getProviders(true);
-                String name = LocationManager.GPS_PROVIDER;
-                // GPS is used unless it is disabled while the network provider is enabled; with
-                // neither enabled GPS is still requested.
-                if (!providers.contains(LocationManager.GPS_PROVIDER) && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                    name = LocationManager.NETWORK_PROVIDER;
+                if (hasNetwork) {
+                    manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_INTERVAL_MS, MIN_DISTANCE_M, this);
                 }
-                // Minimum interval 5000 ms and minimum distance 10 m between updates.
-                manager.requestLocationUpdates(name, 5000, 10, this);
                 mIsStart = true;
             }
         }
     }
 
     /**
-     * Provider status and enable/disable changes are ignored.
+     * Status changes and a provider being enabled need no handling: the registrations stay in
+     * place, so fixes resume by themselves.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -178,6 +244,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // Without GPS the next network fix is taken at once.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            mGpsFixAt = 0;
+        }
     }
 }
